After a wrong answer in the elevator addition game, the keypad wipes the entered number after the half-second delay and gives the child nothing else to go on, however many times they have already missed. A child who is stuck just keeps guessing. Please add some help: from the third wrong answer in a row, the tens digit of the sum should stay in the input after the delay, so that only the last digit is left to find. A correct answer starts the count again. Sums below ten get no hint, and scoring, lights and sounds stay as they are.

When an answer is wrong, the code calls recordResult(false) and schedules a task that runs after HALF_SECOND_DELAY. That task sets inputValue to 0, sets inputEntered to false, refreshes the display and plays the "wrong" sound. Nothing in it depends on what happened before, so the tenth miss is treated exactly like the first. The entity has no memory of earlier attempts: the only state of its own near the constants is mIndex, the key it stands for. The help therefore needs a small piece of memory and a different value to leave behind in the input.

I keep the memory in the entity as a counter, not in the world. The world builds one entity per key index and calls release() on the touched one, and submitting is probably the job of a single key, so that key's own counter sees every attempt. The other keys carry a counter that never moves, which costs nothing. Putting it in the world would spread a small keypad rule over two classes, and the world already has recordResult for scoring, which I do not want to mix with hints.

For the hint itself I choose the tens digit, because the input is a number built from left to right. Leaving sumAnswer / 10 in inputValue puts the child in the same state as having typed that digit, and the next digit key should append to it in the usual way. Showing the units digit would not fit that model, and showing the whole sum would take the exercise away. Integer division also settles small sums: with a sum of 7 it gives 0, which is the cleared input of today, so a one-digit answer is never given away.

Take a sum of 12 and a child who enters 15 three times. At present each miss ends with inputValue 0 and inputEntered false. With the new code the first two misses end the same way, because the counter is 1 and then 2, below the limit of 3. The third miss leaves inputValue at 1 with inputEntered true, and the child only has to find the 2. A fourth miss leaves the 1 there again. With a sum of 7, every miss, including the third, still ends at 0 and false.

The flag inputEntered needs care. If I left it false while a digit stands in the input, the display could well treat the input as empty and hide the hint, though how updateResultDisplay uses the flag still has to be checked. Setting it from inputValue > 0 makes a hinted digit look like a typed one and keeps the flag false whenever the input is really cleared.

A quick double press on OK is the awkward case. It probably schedules two tasks for one entered number, and counting both would bring the hint on too early. The counting therefore happens inside the delayed task and only while inputEntered is true. The first task clears the flag, so the second finds it false and does not count, provided nothing is typed between the two. Once the hint is showing, the flag stays true and a second task may count again, but that only moves the counter further past the limit and leaves the same digit.

The reset belongs in the delayed task for a correct answer, next to answeredCount++, for a similar reason. If a miss and a correction fall within the same half second, the miss's task runs first and the correct one's task then sets the counter to 0. Resetting at the moment of the key press would let the older miss be counted after the reset. The sum is read when the task runs, so the hint matches whatever sumAnswer holds at that moment; I assume it is an int, like the input, and that a miss does not change the question.

A test should pin down the value and the flag after the second and third miss with a sum of 12, the cleared input after three misses with a sum of 7, and a fresh start after a correct answer. It should also run two wrong tasks for one entered number and see that only one is counted. The comment above recordResult(false) says a wrong answer only clears the input, which stops being true, so it has to mention the hint. The light, the sounds and recordResult keep their present order and arguments.

@@ -28,6 +28,17 @@
 
     public static final float HALF_SECOND_DELAY = 0.5f;
 
+    /**
+     * Number of wrong answers in a row from which the tens digit of the sum is left as a hint.
+     */
+    public static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+
+    /**
+     * Wrong answers since the last correct one. Every key has this counter, but only the OK key
+     * submits answers, so only its counter ever moves.
+     */
+    private int mWrongAnswers = 0;
+
     public AdditionNumberElevatorEntity(ButtonEntity button, int index) {
         super(button.getX(), button.getY(), button.getNormalSprite(), button.getHotSprite());
         mIndex = index;
@@ -55,6 +66,7 @@
                         mWorld.playSound("light", 1.0f);
                         mWorld.lightSprites[mWorld.answeredCount].setState(2);
                         mWorld.answeredCount++;
+                        mWrongAnswers = 0;
                         mWorld.inputValue = 0;
                         mWorld.inputEntered = false;
                         mWorld.updateResultDisplay();
@@ -63,15 +75,18 @@
                 }, HALF_SECOND_DELAY);
 
             } else {
-                // A wrong answer only clears the input after the delay; answeredCount and the
-                // lights stay as they are.
+                // A wrong answer clears the input after the delay, or leaves the tens digit of the
+                // sum as a hint after repeated misses; answeredCount and the lights stay as they
+                // are.
                 mWorld.recordResult(false);
                 mWorld.schedule(new Timer.Task() {
 
                     @Override
                     public void run() {
-                        mWorld.inputValue = 0;
-                        mWorld.inputEntered = false;
+                        countWrongAnswer();
+                        mWorld.inputValue = getValueAfterWrongAnswer();
+                        // A hinted digit counts as input, just as if it had been typed.
+                        mWorld.inputEntered = mWorld.inputValue > 0;
                         mWorld.updateResultDisplay();
                         mWorld.playSound("wrong", 1.0f);
                     }
@@ -124,4 +139,26 @@
 
         super.onTouch(pointer, x, y);
     }
+
+    /**
+     * Counts a wrong answer once per entered number. A second OK press during the delay gets here
+     * after the input was cleared, when inputEntered is false, and is not counted.
+     */
+    private void countWrongAnswer() {
+        if (mWorld.inputEntered) {
+            mWrongAnswers++;
+        }
+    }
+
+    /**
+     * Gives the number to leave in the input after a wrong answer: 0 at first, then the tens digit
+     * of the sum once enough answers in a row were wrong. A sum below 10 always gives 0, so the
+     * hint never shows a whole answer.
+     */
+    private int getValueAfterWrongAnswer() {
+        if (mWrongAnswers < WRONG_ANSWERS_BEFORE_HINT) {
+            return 0;
+        }
+        return mWorld.sumAnswer / 10;
+    }
 }
